While a load is running, the XML-detection probe on a finished page never stops and never waits. Each retry answer that finds the load still going sends the next probe at once. The page and the activity then ping-pong across the script bridge for as long as the load lasts. If the load never ends, the progress view stays up for good.

The retry should be paced and capped per page. When the cap is reached, the screen should stop waiting and show something; subclasses should be able to choose what. A probe left queued must not run after the activity is destroyed.

Every finished page goes through checkIfXmlPage. Unless loadState is STATE_LOADING, it asks the page whether the XML viewer's source element exists, calling isXml with retry false. When the answer is no, isXml sends a second probe with retry true, passing whether documentElement.innerHTML is undefined. If that answer is also no, the page has HTML content. The page is then revealed only when loadState is not STATE_LOADING; otherwise the same retry probe goes out again straight away.

That last branch is the weakness. In the present else branch, every case except "retry and not loading" calls evaluateScript with the retry probe. Nothing counts these probes and nothing delays them. So while loadState stays STATE_LOADING, each answer triggers the next probe as fast as the bridge can carry it.

This file never sets STATE_LOADING itself; a subclass or request spec probably sets it while it fills the page. If that takes three seconds, the page and the activity exchange an unbounded number of probes in those three seconds. If something goes wrong and loadState is never reset, the loop runs until the activity dies. The progress view stays visible the whole time.

I want three properties. Retries while loading should be spaced by a fixed delay. They should stop after a fixed number per page. When they stop, there should be a defined outcome that a subclass can override.

For pacing I use the WebView's own postDelayed with a single Runnable field, retryProbe, that calls the probe script. Before queuing, waitForLoad calls removeCallbacks on the same Runnable, so at most one paced probe is ever queued. If two probe sequences overlap, for example because a new page finishes while an old wait is still going, they collapse into one queued probe instead of doubling the traffic. I prefer this to a sleeping background thread or a Handler of my own. It needs no new import, it runs on the UI thread, and it can be cancelled with one call.

The budget is a plain int, probeWaits. Bridge callbacks arrive off the UI thread, so waitForLoad does all its work inside runOnUiThread, and the counter is only ever read and written on the UI thread. checkIfXmlPage runs from onPageFinished, which is also on the UI thread. So the counter needs neither atomics nor locks. loadState is still read from the bridge thread in isXml, as it is today. I do not change that.

checkIfXmlPage is where a new detection sequence begins. Right after its STATE_LOADING check, it now drops any queued retry and resets probeWaits to zero. Each page gets a fresh budget, and a stale wait from the previous page cannot keep spending it. I deliberately reset only after the early return. When a page finishes during a load, the probe is skipped as before, and I leave whatever wait is running alone rather than cutting it off with nothing to take its place.

The isXml else branch becomes three cases in the same order of decision as before. Without retry, the retry probe is sent immediately, exactly as now, so ordinary pages are not slowed by the delay. With retry and no load running, the page is revealed through revealPage, which makes the same two calls the branch makes now: setWebViewVisible(View.VISIBLE) and setProgressVisible(View.GONE). With retry while loading, waitForLoad runs. It queues a paced probe while the budget lasts and otherwise cancels any queued probe and calls onProbeTimeout. The XML branch, the DOM walk and loadXml are untouched.

I choose PROBE_RETRY_DELAY_MS of 200 and MAX_PROBE_WAITS of 50. waitForLoad queues a probe while probeWaits is below 50 and increments it each time, so exactly 50 paced probes go out. The 51st "still loading" answer ends the wait, about ten seconds plus round trips after it began. Two hundred milliseconds is short enough that the reveal after a load ends feels immediate, and long enough that the bridge is mostly idle.

Take a page whose load ends after 3 seconds. Today the probes go out back to back for those 3 seconds with no upper count. Under the new lines about fifteen paced probes go out. The first answer after loadState returns to STATE_READY reveals the page, at most about 200 ms after the load ends.

Take a load that never ends. Today the loop never stops and the progress view never hides. Under the new lines, after 50 paced probes onProbeTimeout runs on the UI thread and, by default, reveals the page as it is.

What to do on timeout is a judgement call, so I make onProbeTimeout protected and overridable. The default reveals the page, because any visible content is better than a spinner that never ends. A subclass that knows better can override it, for example to show its own message or finish. CustomWebViewActivity already reveals the page itself with setWebViewVisible and setProgressVisible once it has what it needs. It does not override anything touched here, so it keeps working unchanged.

Destruction needs care. A queued retryProbe would run script against a WebView that is going away, so onDestroy now calls cancelRetryProbe after cancelling pendingRequest. A bridge answer can still arrive after onDestroy and post a new wait. The waitForLoad Runnable therefore returns at once when isFinishing is true, so nothing is queued again. I leave reload as it is. If it cancelled a running wait, a request that then failed could leave the WebView hidden, since the error path only hides the progress view. Today a stale wait can reveal it in that case, and I keep that.

The comments need to stay true: the class header, the loadState description and the outcome summary inside isXml all describe the retry as unconditional. I update them to describe the pacing and the limit.

A test should pin down several things. With loadState at STATE_LOADING and answers of "not XML, retry", probes are queued one at a time at the delay. After 50 of them onProbeTimeout is called exactly once and nothing more is queued. A page that finishes afterwards starts again with a full budget. A first-pass answer still triggers an immediate probe. After onDestroy no queued probe reaches the WebView.

@@ -5,8 +5,9 @@
  * that RequestSpec, keeping the call in pendingRequest so onDestroy can cancel it. Every finished
  * page is probed by script: checkIfXmlPage asks isXml whether the XML viewer element exists, and
  * isXml then extracts the XML, asks again with retry set, or shows the WebView and hides the
- * progress view. Script callbacks are not run on the UI thread, so view and script changes are
- * posted through runOnUiThread.
+ * progress view. While a load is running the retry is repeated at a fixed interval and a limited
+ * number of times; when the limit is used up onProbeTimeout decides what to show. Script callbacks
+ * are not run on the UI thread, so view and script changes are posted through runOnUiThread.
  */
 package jp.co.quabetor.QuabetorOfficialApp.activity.web;
 
@@ -33,6 +34,16 @@
 public abstract class WebViewActivity extends BaseActivity {
     private static final String logTag = "b";
     /**
+     * Delay between retry probes sent while loadState is STATE_LOADING.
+     */
+    private static final long PROBE_RETRY_DELAY_MS = 200;
+    /**
+     * How many paced retry probes are sent for one page before the wait is given up and
+     * onProbeTimeout is called. With PROBE_RETRY_DELAY_MS this bounds the wait to about ten
+     * seconds.
+     */
+    private static final int MAX_PROBE_WAITS = 50;
+    /**
      * When true, requestClose shows a yes/no dialog instead of finishing. When false, it finishes
      * at once.
      */
@@ -40,10 +51,26 @@
     protected WebView webView;
     /**
      * While this is STATE_LOADING, checkIfXmlPage skips the probe and isXml keeps sending the
-     * retry probe instead of revealing the page. reload and request errors set it back to
-     * STATE_READY.
+     * retry probe, paced by PROBE_RETRY_DELAY_MS and at most MAX_PROBE_WAITS times, instead of
+     * revealing the page. reload and request errors set it back to STATE_READY.
      */
     protected int loadState = ViewState.STATE_READY;
+
+    /**
+     * Paced retry probes sent for the current page. Only touched on the UI thread.
+     */
+    private int probeWaits = 0;
+
+    /**
+     * Sends the retry probe. Posted on the WebView with a delay while a load is running; at most
+     * one is queued at a time.
+     */
+    private final Runnable retryProbe = new Runnable() {
+        @Override
+        public void run() {
+            sendRetryProbe();
+        }
+    };
 
     // cancel pending request on destroy
     ApiCall pendingRequest = null;
@@ -102,6 +129,10 @@
         }
 
         Logger.log(Log.DEBUG, logTag, "checkPageIsXml", null);
+        // A new detection sequence starts here, so any paced retry left from an earlier page is
+        // dropped and the wait budget is restored.
+        cancelRetryProbe();
+        probeWaits = 0;
         WebViewConfigurator.executeJavascript(view,
                 "javascript:window.activity.isXml(" +
                         "document.getElementById('webkit-xml-viewer-source-xml') != null" +
@@ -121,7 +152,8 @@
         // its contents. If it is not found, the page is asked again with retry set, passing
         // whether innerHTML is undefined. If the retry finds no innerHTML, the markup is rebuilt
         // by walking the DOM. If the retry finds innerHTML and no load is running, the page is
-        // shown.
+        // shown. If a load is running, the retry is repeated after a delay until the load ends or
+        // the wait limit is reached.
         if (isXml){
             if(retry){
                 // The script walks the DOM from documentElement. It writes each element as a bare
@@ -161,15 +193,74 @@
                 loadXml(webView);
             }
         } else {
-            // The page is revealed only when it has HTML content and no load is in progress. Every
-            // other case sends the retry probe, again if one was already sent.
-            if (retry && loadState != ViewState.STATE_LOADING) {
-                setWebViewVisible(View.VISIBLE);
-                setProgressVisible(View.GONE);
+            // The page is revealed only when it has HTML content and no load is in progress. The
+            // first pass sends the retry probe at once. While a load is running the retry probe is
+            // sent again after PROBE_RETRY_DELAY_MS, until the load ends or MAX_PROBE_WAITS is
+            // used up, in which case onProbeTimeout is called.
+            if (!retry) {
+                sendRetryProbe();
+            } else if (loadState != ViewState.STATE_LOADING) {
+                revealPage();
             } else {
-                evaluateScript("javascript:window.activity.isXml(typeof document.documentElement.innerHTML === 'undefined', true);");
-            }
-        }
+                waitForLoad();
+            }
+        }
+    }
+
+    /**
+     * Asks the page again whether it has HTML content, with retry set.
+     */
+    private void sendRetryProbe() {
+        evaluateScript("javascript:window.activity.isXml(typeof document.documentElement.innerHTML === 'undefined', true);");
+    }
+
+    /**
+     * Called from the script bridge while a load is running. Moves to the UI thread, where the
+     * wait budget is spent: a paced retry probe is queued while budget is left, otherwise the wait
+     * ends and onProbeTimeout is called.
+     */
+    private void waitForLoad() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (probeWaits >= MAX_PROBE_WAITS) {
+                    Logger.log(Log.WARN, logTag, "probe wait limit reached", null);
+                    cancelRetryProbe();
+                    onProbeTimeout();
+                    return;
+                }
+                probeWaits++;
+                webView.removeCallbacks(retryProbe);
+                webView.postDelayed(retryProbe, PROBE_RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Drops a queued retry probe, if any. Must be called on the UI thread.
+     */
+    private void cancelRetryProbe() {
+        webView.removeCallbacks(retryProbe);
+    }
+
+    /**
+     * Shows the WebView and hides the progress view. Safe to call from any thread.
+     */
+    private void revealPage() {
+        setWebViewVisible(View.VISIBLE);
+        setProgressVisible(View.GONE);
+    }
+
+    /**
+     * Called on the UI thread when a load is still running after MAX_PROBE_WAITS paced retry
+     * probes. Overridable. The default stops waiting and shows the page as it is, so the progress
+     * view does not stay up for good.
+     */
+    protected void onProbeTimeout() {
+        revealPage();
     }
 
     @JavascriptInterface
@@ -371,6 +462,8 @@
         if(pendingRequest != null){
             pendingRequest.cancel();
         }
+        // A queued retry probe would run script on a WebView that is going away.
+        cancelRetryProbe();
         super.onDestroy();
     }
 }
